The rule that turns a company's sort items into an ORDER BY text is written out twice, once for root lists and once for sub lists, so a fix to one can miss the other. State the rule once, keeping the resulting order unchanged everywhere.

Both places that compute `orderBy` do the same work once they decide to use the company's own order. They join `orderItems` with commas, check whether the text contains "email", replace it with "memEmail" if so, and fall back to `DEFAULT_SORT_ORDER` when `orderItems` is null. If another column ever needs such a mapping, someone has to remember both copies, and a missed one would sort root rows and sub rows differently. The `contains` check also adds nothing, because `replace` already returns the same text when there is no match.

What really differs is the condition that forces the default order. The root list looks at `isUsePassiveSort`, while the sub list looks at `isDefaultSort`. I keep those two conditions where they are and move only the shared conversion into a private extension on `RelationRootSortFlag`, called `toOrderBy`. Putting the passive sort check in there as well would look tidy, but it would change the sub list, which does not consult that flag today. The missing-row branch of the sub list also stays in place, since it logs before it picks the default.

With `orderItems` holding "name" and "email", the present lines give "name,memEmail" when the custom order applies, and `toOrderBy` gives the same text. With only "name", the old `else` branch returns "name", and the plain `replace` returns it too. A null `orderItems` gives `DEFAULT_SORT_ORDER` in both versions. An empty, non-null list gives an empty string today and still does, because the elvis operator reacts only to null; I leave that case alone, as changing it would go beyond a refactor.

A test should pin down the ORDER BY text for those inputs in both reads. It should also cover a row with `isUsePassiveSort` true and `orderItems` set: the root list uses the default order, while the sub list uses the custom order unless `isDefaultSort` is true. No signature changes, so callers are unaffected.

@@ -208,14 +208,7 @@
                 // Custom order applies only when passive sort is off and orderItems is set. The
                 // items are comma-joined and every "email" becomes "memEmail", so ["name",
                 // "email"] gives "name,memEmail".
-                val orderBy = if (!relationRootSortFlag.isUsePassiveSort && relationRootSortFlag.orderItems != null) {
-                    val temp = relationRootSortFlag.orderItems.joinToString(",")
-                    if (temp.contains("email")) {
-                        temp.replace("email", "memEmail")
-                    } else {
-                        temp
-                    }
-                } else DEFAULT_SORT_ORDER
+                val orderBy = if (relationRootSortFlag.isUsePassiveSort) DEFAULT_SORT_ORDER else relationRootSortFlag.toOrderBy()
 
                 selectOrgListQuery(it, orderBy) ?: run {
                     LogWriter.error(TAG, "company does not exist in relation root sort flag table", NullPointerException())
@@ -235,19 +228,14 @@
             LogWriter.error(TAG, "company does not exist in relation root sort flag table", NullPointerException())
             DEFAULT_SORT_ORDER
         } else {
-            if (isDefaultSort || relationRootSortFlag.orderItems == null) {
-                DEFAULT_SORT_ORDER
-            } else {
-                val temp = relationRootSortFlag.orderItems.joinToString(",")
-                if (temp.contains("email")) {
-                    temp.replace("email", "memEmail")
-                } else {
-                    temp
-                }
-            }
+            if (isDefaultSort) DEFAULT_SORT_ORDER else relationRootSortFlag.toOrderBy()
         }
         return selectOrgListQuery(deptId, orderBy)
     }
+
+    /** The company's own ORDER BY text, or the default order when orderItems is not set. */
+    private fun RelationRootSortFlag.toOrderBy(): String =
+        orderItems?.joinToString(",")?.replace("email", "memEmail") ?: DEFAULT_SORT_ORDER
 
     /**
      * Rows of type "Bdepartment" get deptMemberCount filled in place, one count query per such
